The combined message detail screen reads all child messages while it is being created, on the main thread and with no upper limit on their number. A card with many children, or a slow message store, therefore holds up the opening of the screen and can freeze the UI. The screen should open at once and fill its list when the messages are ready; a briefly empty list is acceptable. Leaving the screen early must not let a late result touch it. The messages shown, their order and the handling of a malformed card id must stay as they are.

At present onCreate calls MessageService.getInstance().getMessages directly and uses the returned list in the next statement, so the call is synchronous and runs on the main thread. The count argument is Int.MAX_VALUE, which means the code sets no limit of its own on how much is read. The filter that drops recalled messages runs in the same place. Until all of this finishes, onCreate cannot return and the activity cannot draw. The cost probably grows with the number of children in the card, and it is paid exactly when the user expects the screen to appear.

The work splits cleanly. Fetching and filtering need only the conversation id and the card message id, while only the adapter assignment needs the main thread. I therefore move getMessages and the isRecalled filter into doInBackground of an AsyncTask, and set the MergeForwardDetailAdapter in onPostExecute, which the platform runs on the main thread. The expressions themselves keep their form: the same arguments 0L and Int.MAX_VALUE, the same fallback to listOf() when the result is null, and the same order-preserving filter.

Reading in pages is the other obvious option, because getMessages takes a long and a count. I do not choose it, because the meaning of the 0L argument is not evident from this call, and guessing at a cursor could skip or repeat messages. Paging would also still block the main thread for each page unless the call moved off it anyway. A bare thread with runOnUiThread would work too, but then I would have to write the cancellation check myself, whereas AsyncTask already provides one.

I start the task with executeOnExecutor and THREAD_POOL_EXECUTOR rather than plain execute. Plain execute puts tasks on a serial queue shared by the whole process, so an unrelated slow task could delay this list. There is only one load per activity instance, so nothing here depends on serial ordering.

Leaving the screen during the load is the new case to handle. onDestroy calls cancel(false), and once a task is cancelled AsyncTask does not call onPostExecute, so no adapter is built for a destroyed activity. I pass false because interrupting a thread in the middle of a storage read could have side effects in the message store, and an unused result costs little. The read may therefore outlive the activity, which is why the task is a nested class that holds the activity through a WeakReference instead of an inner class with a strong reference. When onCreate closes the screen early because an extra is missing, loadTask is still null and the safe call in onDestroy does nothing.

Parsing the card id deserves care. parseLong throws NumberFormatException for anything that is not a decimal long, and today that happens inside onCreate. If I parsed inside doInBackground, the failure would surface on a worker thread, wrapped in another exception. I keep the parse in onCreate as an argument to the task's constructor, so a card id of "abc" throws the same exception from the same method before any background work begins.

Take a card id of "1001" whose children are A, B and C, where B is recalled. With the present lines, onCreate waits for the read, and the adapter holding A and C is set before it returns. With the new lines, onCreate returns with no adapter on the RecyclerView, and A and C appear in that order once onPostExecute runs. If getMessages returns null, the adapter gets an empty list in both cases, only later in the new one. I do not set a temporary empty adapter, because a RecyclerView without an adapter simply draws no items.

One assumption still has to be checked: getMessages, and probably isRecalled as well, must be safe to call away from the main thread. A message store accessor that returns its result directly is usually usable that way, but the service should confirm it. The comment at the top of the class says that the children are loaded straight from MessageService inside onCreate, which will no longer be true, so it has to describe the background load and the cancellation instead.

A test should pin down that getMessages is not called on the main thread, and that the adapter receives A and C in order after the task completes. It should also cover the null result, check that "abc" still fails inside onCreate, and destroy the activity while the read is pending to confirm that no adapter is set afterwards.

@@ -1,18 +1,21 @@
 /*
  * Shows the child messages of a combined card message as a vertical list. The static launch helper
  * puts the conversation id and card message id into the intent. onCreate reads them back and
- * closes the screen if either is missing. It then loads the children straight from MessageService
- * inside onCreate, drops recalled ones and hands the rest to MergeForwardDetailAdapter.
+ * closes the screen if either is missing. It then starts a background task that loads the children
+ * from MessageService and drops recalled ones. Back on the main thread the rest is handed to
+ * MergeForwardDetailAdapter, unless the screen was destroyed in the meantime.
  */
 package com.alibaba.taurus.im.combinemsg
 
 import android.content.Context
 import android.content.Intent
+import android.os.AsyncTask
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import com.alibaba.dinggov.ui.BaseActionBarActivity
 import com.alibaba.wukong.im.Message
+import java.lang.ref.WeakReference
 import unnamed.BasePresenter
 import unnamed.IntentUtils
 import unnamed.ImLogger
@@ -38,6 +41,7 @@
   }
 
   private var recyclerView: RecyclerView? = null
+  private var loadTask: LoadChildMessagesTask? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -59,15 +63,18 @@
     linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
     recyclerView?.setLayoutManager(linearLayoutManager)
 
-    // cardMsgId must be a decimal long, since parseLong throws for anything else; a null result
-    // from getMessages becomes an empty list, so the adapter always gets a non-null list.
-    val childMessages: List<Message> = MessageService.getInstance().getMessages(cid,
-        java.lang.Long.parseLong(cardMessage!!), 0L, Int.MAX_VALUE) ?: listOf()
-    // Recalled messages are removed while the order of the remaining ones is kept.
-    val filterMessages = childMessages.asSequence()
-        .filter { !MessageUtils.isRecalled(it) }
-        .toList()
-    recyclerView?.adapter = MergeForwardDetailAdapter(filterMessages)
+    // cardMsgId must be a decimal long, since parseLong throws for anything else. It is parsed
+    // here and not in the task, so that a malformed value fails inside onCreate.
+    loadTask = LoadChildMessagesTask(this, cid!!, java.lang.Long.parseLong(cardMessage!!))
+    loadTask?.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+  }
+
+  override fun onDestroy() {
+    // A cancelled task never reaches onPostExecute. The running query is not interrupted, its
+    // result is just ignored.
+    loadTask?.cancel(false)
+    loadTask = null
+    super.onDestroy()
   }
 
   override fun getLayoutId(): Int {
@@ -77,4 +84,31 @@
   override fun needFontScale(): Boolean {
     return true
   }
+
+  /**
+   * Loads the child messages off the main thread. The activity is only weakly referenced, because
+   * the query may outlive it.
+   */
+  private class LoadChildMessagesTask(
+      activity: CombineMessageDetailActivity,
+      private val cid: String,
+      private val cardMsgId: Long
+  ) : AsyncTask<Void, Void, List<Message>>() {
+
+    private val activityRef = WeakReference(activity)
+
+    override fun doInBackground(vararg params: Void?): List<Message> {
+      // A null result becomes an empty list, so the adapter always gets a non-null list.
+      val childMessages: List<Message> = MessageService.getInstance().getMessages(cid,
+          cardMsgId, 0L, Int.MAX_VALUE) ?: listOf()
+      // Recalled messages are removed while the order of the remaining ones is kept.
+      return childMessages.asSequence()
+          .filter { !MessageUtils.isRecalled(it) }
+          .toList()
+    }
+
+    override fun onPostExecute(result: List<Message>) {
+      activityRef.get()?.recyclerView?.adapter = MergeForwardDetailAdapter(result)
+    }
+  }
 }
